Building a classification list one entry at a time is awkward. A new ListaClassificacao has no entry list, so `getClassificacoes()` returns null. The same happens when an unmarshalled document has no Classificacao elements. Callers must either check for null or build the whole list beforehand and pass it in.

A list set from a fixed-size source, such as `asList`, cannot take another entry at all.

Wanted:
- Construct a list from its descriptor, process identification and initial entries in one step.
- Append entries afterwards, in order.
- Never get null back when asking for the entries.

Today the class only has the implicit no-argument constructor and plain getters and setters around three fields. The `classificacoes` field starts out null, and nothing ever gives it a value except `setClassificacoes` and JAXB while unmarshalling. So `getClassificacoes()` returns null in two situations: on a fresh instance, and after unmarshalling a document with no Classificacao element. That second case is legal because the list element is not marked required. Any caller that iterates over the entries must remember that null check.

The other weakness is how a list gets filled. The only way in is `setClassificacoes`, which stores whatever list it receives. The getter's comment says it returns that stored list itself, so appending means calling `getClassificacoes().add(...)`. That works only if the caller passed a growable list. The program already builds a list as `lista.setClassificacoes(asList(new ListaClassificacao.Classificacao(dadosClassificacao(), classificados())))`. A list from `Arrays.asList` has fixed size, so a later `getClassificacoes().add(...)` on it throws UnsupportedOperationException. For a document whose whole point is a repeated sequence of Classificacao entries, adding one entry should be the easy path, not a trap.

I want two things:
- The getter always hands back a real, stored list.
- The class itself offers an append operation that works whatever list the caller supplied earlier.

I also want a constructor that takes the two required parts, Descritor and IdentificacaoProcessoSelecao, plus any number of initial entries. Then a complete list can be written in one expression instead of three setter calls.

Once I declare a constructor with arguments, Java stops providing the implicit no-argument one. JAXB needs a no-argument constructor to create instances while unmarshalling, and existing code calls `new ListaClassificacao()`. So I declare the no-argument constructor explicitly, with the same comment the nested Classificacao class already uses for its own. The new constructor takes the descriptor, the identification and a varargs of Classificacao, and appends each entry through the new append method. That way the two paths behave identically. With no entries given, the field simply stays null until something asks for it.

For the getter, I create and store an empty ArrayList when the field is null, then return the field. This keeps the documented promise that the returned list is the stored one, so changes through it still reach the marshalled output. It also removes the null.

Marshalling is not affected by this. The list is bound as a bare repeated element with no wrapper, so an empty list and a null list both produce zero Classificacao elements. Unmarshalling also does not depend on the field's initial state, since JAXB fills the field while reading.

For appending, I considered just calling `getClassificacoes().add(...)` inside the new method. That would inherit the `asList` problem. Another option is to copy the caller's list on every `setClassificacoes`. That would break the getter's contract for callers who rely on mutating the list they passed in, and it would change what existing code gets today, so I leave the setter alone.

Instead, the append method checks whether the held list is a `java.util.ArrayList`:
- If it is, the method adds to it directly.
- If it is not (null, a fixed-size view from `Arrays.asList`, an unmodifiable wrapper, or any other implementation), the method first copies the current entries into a new ArrayList and stores that copy.

After such a copy, the list the caller originally passed is no longer the one that gets marshalled. I state that in the method's comment. It is the price of making appends always work, and it only applies to callers who mix a custom list with the new method.

The append method returns `this`, so calls chain after the constructor. Alongside it I add an overload that takes a DadosClassificacao and a Classificados and wraps them with the existing two-argument Classificacao constructor. That pairing is exactly what each entry is, and it spares callers from naming the nested class. Entries are added at the end, so marshalled order equals insertion order. That matters because the position of a Classificacao in the document is meaningful to readers of the list.

Example one: a document holding only Descritor and IdentificacaoProcessoSelecao is unmarshalled.
- Today, `getClassificacoes()` returns null, and `getClassificacoes().size()` throws NullPointerException.
- Afterwards, the getter returns an empty ArrayList, now stored in the field, and `size()` returns 0.

Example two: a caller does `setClassificacoes(asList(x))` and then wants a second entry y.
- Today, `getClassificacoes().add(y)` throws UnsupportedOperationException.
- Afterwards, `adicionarClassificacao(y)` sees that the held list is not an ArrayList and copies [x] into a new ArrayList. It appends y and stores the result, so the getter returns [x, y] and both entries are marshalled in that order.

Existing usage stays intact:
- `new ListaClassificacao()` still compiles and yields an instance with all fields null.
- `setDescritor`, `setIdentificacao` and `setClassificacoes(asList(...))` behave exactly as before.
- Reading a document and calling `getClassificacoes().get(0)` still returns the first unmarshalled entry.

The one difference a caller can notice is that the getter returns an empty list instead of null when no entries exist. That is the point of the change, and the task states it.

Comments need to follow the code:
- The file header describes the structure; I extend it to say that a list can be built in one step or grown entry by entry.
- The field comment gains a sentence on when the list stays null.
- The getter's comment gains a line about creating the empty list.

I need one new import, `java.util.ArrayList`. Everything else I call already exists in the file or in `java.util`. I write the type argument explicitly rather than relying on the diamond operator, to match the rest of the code's plain style.

Tests should pin down several things:
- A freshly constructed list and an unmarshalled list without entries both return a non-null, empty list.
- A list built with the new constructor marshals its Descritor, identification and entries in order, and round-trips through unmarshalling.
- Appending after `setClassificacoes(asList(...))` succeeds and keeps the earlier entry first.
- Appending to a caller-supplied ArrayList modifies that same list.

@@ -2,10 +2,13 @@
  * JAXB binding for a classification list document, with every element in the listaclassificacao
  * namespace. The root holds a Descritor, then an IdentificacaoProcessoSelecao, then any number of
  * Classificacao entries, in that fixed order. Each entry pairs its DadosClassificacao with its
- * Classificados.
+ * Classificados. A list can be assembled in one step from its descriptor, identification and
+ * initial entries, or grown afterwards one entry at a time, entries keeping the order they were
+ * added in.
  */
 package br.gov.sp.tce.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -27,6 +30,19 @@
 @XmlRootElement(namespace = "http://www.tce.sp.gov.br/audesp/xml/listaclassificacao", name = "ListaClassificacao")
 public class ListaClassificacao {
 	
+	// JAXB needs this no-argument constructor to create instances while unmarshalling.
+	public ListaClassificacao() {}
+	
+	// Entries given here are appended in the order they are passed, exactly as if each were
+	// handed to adicionarClassificacao; with none given, the entry list stays unset.
+	public ListaClassificacao(Descritor descritor, IdentificacaoProcessoSelecao identificacao, Classificacao... classificacoes) {
+		this.descritor = descritor;
+		this.identificacao = identificacao;
+		for (Classificacao classificacao : classificacoes) {
+			adicionarClassificacao(classificacao);
+		}
+	}
+	
 	@XmlElement(name = "Descritor", required = true)
 	protected Descritor descritor;
 	
@@ -34,7 +50,8 @@
 	protected IdentificacaoProcessoSelecao identificacao; 
 	
 	// Without required, entries may be absent; each one is written as a repeated Classificacao
-	// element with no wrapper element.
+	// element with no wrapper element. Stays null until entries are set or added, or until the
+	// getter first asks for them.
 	@XmlElement(name = "Classificacao")
 	protected List<Classificacao> classificacoes;
 
@@ -55,12 +72,38 @@
 	}
 
 	// Returns the stored list itself, so changes made by the caller change what gets marshalled.
+	// When no list is held yet, an empty one is created and stored first, so the result is never
+	// null; an empty list marshals to no Classificacao elements, just as a null one does.
 	public List<Classificacao> getClassificacoes() {
+		if (classificacoes == null) {
+			classificacoes = new ArrayList<Classificacao>();
+		}
 		return classificacoes;
 	}
 
 	public void setClassificacoes(List<Classificacao> classificacoes) {
 		this.classificacoes = classificacoes;
+	}
+
+	// Appends one entry at the end, so entries are marshalled in the order they were added.
+	// A list handed to setClassificacoes may not accept additions (one from Arrays.asList, for
+	// instance), so any held list that is not an ArrayList is first copied into a new one; from
+	// then on the list the caller passed is no longer the one that gets marshalled.
+	public ListaClassificacao adicionarClassificacao(Classificacao classificacao) {
+		if (!(classificacoes instanceof ArrayList)) {
+			List<Classificacao> copia = new ArrayList<Classificacao>();
+			if (classificacoes != null) {
+				copia.addAll(classificacoes);
+			}
+			classificacoes = copia;
+		}
+		classificacoes.add(classificacao);
+		return this;
+	}
+
+	// Pairs the data of a classification with its classified candidates and appends the entry.
+	public ListaClassificacao adicionarClassificacao(DadosClassificacao dados, Classificados classificados) {
+		return adicionarClassificacao(new Classificacao(dados, classificados));
 	}
 
 	// Has no XmlRootElement, so it is bound only as a nested Classificacao element of the list.
